The section list can only draw invites, friends, suggestions and blocked players. An entry of any other PlayerListItem type throws and aborts the composition, so one new kind of entry breaks the list. A list should be able to optionally supply its own row for such entries, given the entry, its index and the animated-placement modifier. Lists that supply nothing must keep failing as they do today.

The renderer picks a row composable by the type of the entry, and only four kinds have one: invites, friends, suggestions and blocked players. Everything else lands in the else branch, which opens and closes an empty group and then throws NoWhenBranchMatchedException. That exception aborts the composition, so a single entry of a fifth kind costs more than its own row. The constructor ends with appView and offers no way for a list to say what such an entry should look like.

I want the list to supply that row as a composable, through an optional constructor parameter called otherItemContent. Silently drawing nothing in the else branch would be simpler, but it would hide a type that somebody forgot to handle. Adding a fifth fixed branch would need a concrete type and a row to go with it, and it would only move the problem to the sixth type. SectionList.kt already constructs SectionItemsRenderer, so the parameter goes last and defaults to null, and the existing constructor call stays valid.

Take a list whose entry at index 1 is of some other type. Under the present lines, composing index 1 throws NoWhenBranchMatchedException whatever the list would like to show. With otherItemContent supplied, the same call passes the entry, the number 1 and a modifier carrying animateItemPlacement to that content, and the row is drawn. With otherItemContent left at null, index 1 still runs through the empty group with key 155505216 and throws the same exception. The supplied row gets its own group key, 528639745, and that group is closed after the content returns, so groups stay paired on this path as well.

One difference from the four built-in rows is deliberate: the extra row is not wrapped by impression. The wrapper needs an impression key and a player to report to onItemVisible, and I would have to check whether the PlayerListItem type itself offers either of them. Passing the index along lets the content do its own reporting with the right position if it has a player to report. The header comment says that each branch wraps its row in impression, which stops being true, so it has to limit that statement to the four named branches and mention the new path. The comment in the else branch needs the same care, because the throw becomes conditional.

A test should use a small extra PlayerListItem implementation, if that type can be implemented from test code; this still has to be checked. It should pin down that the content receives exactly that entry and its index, that the modifier it receives is the placement-animated one, and that a renderer built without the content still throws NoWhenBranchMatchedException. A mixed list is worth covering too, with an invite next to the unknown entry, to show that the invite still gets FriendInviteRow and never reaches the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed lazy list of PlayerListItem entries and picks the row composable by
  * the entry's type: invites get FriendInviteRow, friends MyFriendRow, suggestions InviteButtons
- * and blocked players UnblockButton. Each branch gives its row an animated-placement modifier
+ * and blocked players UnblockButton. Any other type is handed to otherItemContent, if the list
+ * supplies one. Each of the four named branches gives its row an animated-placement modifier
  * wrapped by impression. That wrapper is keyed by the entry's impressionKey, tied to listState,
  * and carries a remembered adapter that reports the player and index to onItemVisible. Per-player
  * load states are looked up in itemDetails by player id. The changed bits from the caller decide
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -49,6 +51,9 @@
     private val uiEventHandler: UiEventHandler,
     private val clEventHandler: ClEventHandler,
     private val appView: AppView,
+    // Draws an entry whose type has no row of its own here. It receives the entry, its index and
+    // the animated-placement modifier. When it is null, such an entry makes invoke throw.
+    private val otherItemContent: (@Composable (PlayerListItem, Int, Modifier) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
@@ -320,11 +325,25 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Any other PlayerListItem type opens and closes an empty group and then
-                    // throws NoWhenBranchMatchedException, which aborts this composition.
-                    composer.startReplaceableGroup(155505216)
-                    composer.endReplaceableGroup()
-                    throw NoWhenBranchMatchedException()
+                    val otherContent = otherItemContent
+                    if (otherContent == null) {
+                        // Without otherItemContent, any other PlayerListItem type opens and closes
+                        // an empty group and then throws NoWhenBranchMatchedException, which
+                        // aborts this composition.
+                        composer.startReplaceableGroup(155505216)
+                        composer.endReplaceableGroup()
+                        throw NoWhenBranchMatchedException()
+                    }
+                    // The supplied row is not wrapped by impression. It gets the index, so it can
+                    // report its own visibility.
+                    composer.startReplaceableGroup(528639745)
+                    val otherModifier = with(itemsIndexedScope) { modifier.animateItemPlacement() }
+                    invokeComposable(composer) { otherContent(
+                        resolvedValue,
+                        index,
+                        otherModifier,
+                    ) }
+                    composer.endReplaceableGroup()
                 }
             }
 
